Adding a room means typing a name even when the room type picked in the grid already says what the room is. Most rooms end up named after their type anyway, so the user types "Kitchen" right after tapping the Kitchen icon. When a type is tapped and the name field is still empty, its label should appear as the name. It should follow later taps as long as the user has not typed a name of their own. A name the user typed must never be overwritten. The room edit popup, which shares the type grid, should behave as before.

Today the add-room popup builds its type grid through the static `roomTypeAdapter(Activity, GridView)`. It fills an `IconGridAdapter` with labels and icons from `Constant.ROOM_TYPES` and sets an item click listener. That listener does one thing: `adapter.setSelected(position)`. The name lives in `etName`, and `getName()` returns its trimmed text. The grid and the name field know nothing about each other, so a tap on a type never touches the name. The fragment that creates this popup reads `getName()` and `getSceneManage().getType()` separately. It checks `getCheckPosition() == -1` for the type and probably checks the name for emptiness in a similar way. So a user who only taps a type still has a blank name and has to type.

I want the popup to suggest the type's label as the name. The awkward part is telling a suggested name apart from a typed one. If I only fill the field when it is empty, a second tap on a different type leaves the first label in place, which is wrong. If I always overwrite, I destroy what the user typed. So I will remember the exact label I last wrote into the field in a new private field, `autoName`. On each tap, the name counts as untouched when it is empty or still equal to `autoName`. Only an untouched name is replaced. Once a tap finds the text different, it belongs to the user, and I drop `autoName` so a later tap never treats it as mine.

The click handling sits in the static helper, and `SceneEditPopUpWindow` calls that helper as well. It passes `(context, grid)` and expects exactly today's behaviour. I don't want the edit popup to start renaming existing rooms, and I can't touch that file. So the two-argument `roomTypeAdapter` stays and delegates to a new three-argument form with `null`. The new form takes an extra `AdapterView.OnItemClickListener` and calls it after `setSelected`, so the adapter already reflects the tap. Using the platform listener type means I don't need a new interface, and the call site already imports `AdapterView` and `View`. The alternative would be to build the grid a second time inside the constructor, or to put the name logic into the static helper with a flag. The first duplicates the label/icon loop. The second couples a shared helper to one popup's field.

The constructor then passes an anonymous listener that calls a private method, `onTypeTapped()`. I route through a method instead of touching `typeAdapter` in the anonymous class. The field is a blank final that is only assigned by the very call the listener is passed to, and a method call avoids any question about definite assignment. By the time a tap happens, the constructor has long finished, so both `etName` and `typeAdapter` are set.

Inside `onTypeTapped()` I read the selection back with `typeAdapter.getSelected()` instead of trusting the tapped position. I don't know for sure that `setSelected` never toggles. If a repeat tap clears the selection, which is probably possible, `getSelected()` reports -1. In that case an untouched name is cleared, so the field doesn't keep a label for a type that is no longer chosen. Otherwise I fetch the label with `etName.getContext().getString(Constant.ROOM_TYPES[pos][0])`. That is the same string resource the grid shows and that `getSceneManage()` reports as the type. I put it into the field and move the cursor to its end with `setSelection(label.length())`, so the user can append to it straight away.

Two examples. Empty field, tap Kitchen: today the name stays "" and the caller sees a blank name. With the change, `current` is "" and therefore untouched, so the field becomes the Kitchen label and `autoName` holds it. Then a tap on Bedroom: today nothing changes. With the change, `current` equals `autoName`, so it is replaced by the Bedroom label. A user who types "Grandma's room" and then taps Bathroom is a different case. That text is neither empty nor `autoName`, so it stays, `autoName` becomes null, and `getName()` returns the typed name exactly as it does today.

There are a few edge cases. `getName()` trims, so a suggested label with stray spaces typed after it still counts as untouched. A user who erases the suggestion entirely gets a new one on the next tap, which fits "empty means not chosen yet". A user who retypes the very label that was suggested is treated as untouched. That is harmless, because the result is the same text. Confirm still only reports 2, and nothing about the type check, `getCheckPosition()` or `getSceneManage()` changes.

The one difference callers notice is that `getName()` can now be non-empty when the user typed nothing and picked a type. That is the point of the feature. The fragment's empty-name check simply stops firing in that case. It probably still needs checking that the fragment doesn't treat a name equal to a type label as special. The edit popup keeps the two-argument call and gets exactly today's grid.

I also update the class comment to say that picking a type fills in the name. The comment on the two-argument helper stays true. The new overload gets its own short comment saying when `afterTap` runs and that it may be null.

A test should pin four things down. A first tap on an empty field fills it with the label of `ROOM_TYPES[pos][0]`. A second tap on another type replaces that suggestion. Typed text survives any number of taps. The two-argument helper leaves any name field untouched. If the adapter can deselect, a test should also check that deselecting clears an untouched suggestion and leaves a typed name alone.

@@ -11,6 +11,8 @@
 
 /**
  * New room: a name and a room type. Confirm reports 2; the caller checks both and dismisses.
+ * Picking a type puts its label into the name field as long as the user has not typed a name
+ * of their own, so a room can be added with a single tap.
  */
 public class AddScenePopUpWindow extends BasePopUpWindow {
 
@@ -41,17 +43,34 @@
     private final ClickResultListener listener;
     private final EditText etName;
     private final IconGridAdapter typeAdapter;
+    /** The label last written into the name field by a type tap, null when none. */
+    private String autoName;
 
     public AddScenePopUpWindow(Activity context, ClickResultListener listener) {
         super(context, R.layout.popup_room);
         this.listener = listener;
         setText(R.id.tv_popup_title, R.string.area_manager_add_room);
         etName = (EditText) find(R.id.et_popup_first);
-        typeAdapter = roomTypeAdapter(context, (GridView) find(R.id.gv_popup_types));
+        typeAdapter = roomTypeAdapter(context, (GridView) find(R.id.gv_popup_types),
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        onTypeTapped();
+                    }
+                });
     }
 
     /** Fills a grid with the room types of Constant.ROOM_TYPES; a tap selects one. */
     static IconGridAdapter roomTypeAdapter(Activity context, GridView grid) {
+        return roomTypeAdapter(context, grid, null);
+    }
+
+    /**
+     * Like {@link #roomTypeAdapter(Activity, GridView)}, and tells afterTap of each tap once the
+     * selection has been updated. afterTap may be null.
+     */
+    static IconGridAdapter roomTypeAdapter(Activity context, GridView grid,
+                                           final AdapterView.OnItemClickListener afterTap) {
         String[] labels = new String[Constant.ROOM_TYPES.length];
         int[] icons = new int[Constant.ROOM_TYPES.length];
         for (int i = 0; i < labels.length; i++) {
@@ -64,6 +83,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelected(position);
+                if (afterTap != null) {
+                    afterTap.onItemClick(parent, view, position, id);
+                }
             }
         });
         return adapter;
@@ -84,6 +106,30 @@
         return pos < 0 ? null : new SceneManage(Constant.ROOM_TYPES[pos][0], Constant.ROOM_TYPES[pos][2]);
     }
 
+    /**
+     * Keeps the name field in step with the chosen type: an empty name, or one that still holds
+     * the label of an earlier tap, becomes the label of the type now chosen. A name typed by the
+     * user is left alone.
+     */
+    private void onTypeTapped() {
+        String current = getName();
+        boolean untouched = current.length() == 0 || current.equals(autoName);
+        if (!untouched) {
+            autoName = null;
+            return;
+        }
+        int pos = typeAdapter.getSelected();
+        if (pos < 0) {
+            etName.getText().clear();
+            autoName = null;
+            return;
+        }
+        String label = etName.getContext().getString(Constant.ROOM_TYPES[pos][0]);
+        etName.setText(label);
+        etName.setSelection(label.length());
+        autoName = label;
+    }
+
     @Override
     protected void onConfirm() {
         if (listener != null) {
